The bot reads failed-join and nickname error replies from the server by cutting the raw parameter string between the first `#` and the first `:`. Replies for channels with another prefix, replies without a trailing text, or an erroneous nickname that itself contains a colon are mangled or throw out of the message handler. A requested switch of the broadcast channel that the server refuses also stays pending forever, so a later join of that channel is mistaken for the switch. A random fallback nickname at connect time may go to the wrong or a missing server. These error replies should be read correctly and handled sensibly.

In `receivedServerMessage` the numeric error replies 471, 473, 474 and 475 all get the channel name the same way. The code calls `tmp.substring(tmp.indexOf("#"), tmp.indexOf(":")-1)` on the whole parameter string. The 432 and 404 branches do the same thing but cut from just after the first space to one before the first colon. The 433 branch takes the text up to the first space as the original nick, and the text between that space and the first colon as the nickname. The 324 branch cuts between the first and the last space and then throws the result away.

All of this rests on assumptions about the text that IRC does not promise. Channel names may start with `&` and other prefixes, not only `#`. In that case `indexOf("#")` is -1 and `substring(-1, …)` throws a `StringIndexOutOfBoundsException`. If a reply has no trailing part, `indexOf(":")` is -1, the end index becomes -2, and the call also throws. These throws happen inside the override, after `super.receivedServerMessage` has already run. They most likely reach the library's read loop, where an unchecked exception from a callback is not something I want to depend on.

There is also a quieter failure, and it comes up exactly in the case the 432 branch exists for. The server echoes back the erroneous nickname, and an illegal nick may well contain a colon. Take "bot a:b :Erroneous nickname". The first space is at index 3 and the first colon is at index 5. So the current code computes `substring(4, 4)` and passes an empty string to `onNickChangeIllegal` instead of "a:b". The same reply through proper parameter splitting gives "a:b".

The right model is the one IRC defines. The parameters are the middle parameters separated by spaces, optionally followed by a trailing parameter introduced by " :". I will write one private helper that takes the parser and a zero-based index. It trims `fetchParameters()`, drops everything from the first " :" on (or the whole string if it starts with a colon), splits the rest with a `StringTokenizer` on spaces, and returns the token at that index, or null if there are not that many. `StringTokenizer` is already imported and used in `onPrivateMessage`, so this fits the file. The helper does not care whether the parser keeps the leading colon of the trailing part. If it strips it, the trailing words become extra tokens after the ones I need, and index 0 and index 1 are still the target and the channel or nick.

With the helper, every branch asks for what it means. Parameter 1 is the channel for 471/473/474/475/404 and the nickname for 432 and 433. Parameter 0 is the target for 433, which is "*" before registration. For a normal reply like "bot #clan :Cannot join channel (+l)" the old code gives `substring(4, 9)` = "#clan". The new code cuts at the " :" at index 9, tokenizes "bot #clan", and also returns "#clan". So well-formed `#` replies give the same values as today, and callers and GUI texts see no difference. For "bot &local :Cannot join channel (+l)" the old code throws, and the new one passes "&local" to `onBotJoinFailed_Limit`.

When a parameter is missing, the branch now does nothing instead of throwing. I would rather drop a malformed reply than call a handler with an empty or partial name. The 324 branch still produces nothing that is used. I only switch it to the helper so that a short mode reply such as "bot #clan" can no longer throw through `substring(4, 3)`. Its unused local stays, as it is today.

I keep the `command.indexOf(...)` style of matching, even though `equals` would be tighter. Numerics are three digits, so for these values the two agree, and changing the matching is not part of this fix.

The second problem is about state. `joinNewBroadcastChannel`, which the GUI calls when the user picks a new broadcast channel, stores `new_channel` and `new_key` and asks to join. Only `onBotJoin` ever clears them, when the join succeeds. If the server answers with channel full, invite only, banned or wrong key, the pending switch stays forever.

This has a real effect later. Say the same channel is afterwards joined as an advertisement channel once it has room. Then `onBotJoin` matches `new_channel` first, parts the real broadcast channel, and writes the stale name and key into the config. Each of the four join-failure handlers should therefore drop the pending switch when the failed channel is the one being switched to. I do that through a small private method that compares with `new_channel` and resets both fields to "". That is the same empty value `onBotJoin` leaves after a successful switch, and the constructor uses "" for `new_channel` as its no-null workaround.

The comparison uses `equals`, like the one in `onBotJoin`. If the server echoes the name in a different case, the switch stays pending, just as today's success path would not recognise the join either. Making both places case-insensitive would be a separate change. The GUI messages in those handlers stay exactly as they are. A failure for an advertisement channel or for the current broadcast channel does not touch the pending fields, because the name does not match `new_channel`.

The third problem is in `onNickChangeFailedatConnect`. This runs when 433 arrives with "*" as the target, which means during registration. It then calls `this.changeNickname(random)`, and that overload uses `this.irc_server`. But `connect()` only assigns `this.irc_server` from the return value of `this.connect(server, port)`. So while registration replies are being handled, the field is probably still null on the first connect, and it still holds the old server object on the reconnect path from `onBotQuit`. The handler already receives the `ircServer` the reply came from. `onConnect` already follows that pattern by using its `server` argument, so the fallback nick should be sent with `this.changeNickname(random, ircServer)`.

I looked at two wider options and set them aside. One was to replace the `#`-search with a search for any channel prefix character. That fixes only one of the cases, and the colon-inside-a-nickname case would still be wrong. The other was a regular expression per numeric, which would repeat the same tokenizing rules eight times. A single helper that follows the protocol structure is shorter and is the same for every branch.

Other join failures, such as 403 or 405, are not handled by this class at all. Adding handlers for them would mean new user-facing texts, so that stays out.

A test should pin down the following. Each of the four join-failure numerics with an `&` channel reaches its handler with the right name. The 432 reply "bot a:b :Erroneous nickname" yields "a:b". A reply with no trailing part and a reply with too few parameters neither throw nor call a handler. "* bot :Nickname is already in use" goes to the connect path and "bot bot2 :…" goes to `onNickinUse`. After `joinNewBroadcastChannel("#x", "k")` followed by a 471 for "#x", a later `onBotJoin("#x", …)` is handled as an ordinary channel join and the broadcast channel and config stay unchanged. A failure for a different channel must leave the pending switch alone.

@@ -256,47 +256,39 @@
 
 		} else if (command.indexOf("471") != -1) {
 			// Channel is full
-			String tmp = parser.fetchParameters();
-			tmp = tmp.substring(tmp.indexOf("#"), tmp.indexOf(":")-1);
-			this.onBotJoinFailed_Limit(tmp, ircServer);
+			String tmp = this.getReplyParameter(parser, 1);
+			if (tmp != null) this.onBotJoinFailed_Limit(tmp, ircServer);
 		} else if (command.indexOf("473") != -1) {
 			// Channel is invite only
-			String tmp = parser.fetchParameters();
-			tmp = tmp.substring(tmp.indexOf("#"), tmp.indexOf(":")-1);
-			this.onBotJoinFailed_InviteOnly(tmp, ircServer);
+			String tmp = this.getReplyParameter(parser, 1);
+			if (tmp != null) this.onBotJoinFailed_InviteOnly(tmp, ircServer);
 		} else if (command.indexOf("474") != -1) {
 			// Bot is banned
-			String tmp = parser.fetchParameters();
-			tmp = tmp.substring(tmp.indexOf("#"), tmp.indexOf(":")-1);
-			this.onBotJoinFailed_Banned(tmp, ircServer);
+			String tmp = this.getReplyParameter(parser, 1);
+			if (tmp != null) this.onBotJoinFailed_Banned(tmp, ircServer);
 		} else if (command.indexOf("475") != -1) {
 			// Bot joined with wrong key
-			String tmp = parser.fetchParameters();
-			tmp = tmp.substring(tmp.indexOf("#"), tmp.indexOf(":")-1);
-			this.onBotJoinFailed_Key(tmp, ircServer);
+			String tmp = this.getReplyParameter(parser, 1);
+			if (tmp != null) this.onBotJoinFailed_Key(tmp, ircServer);
 		} else if (command.indexOf("432") != -1) {
 			// Illegal nickname
-			String tmp = parser.fetchParameters();
-			tmp = tmp.substring(tmp.indexOf(" ")+1, tmp.indexOf(":")-1);
-			this.onNickChangeIllegal(tmp, ircServer);
+			String tmp = this.getReplyParameter(parser, 1);
+			if (tmp != null) this.onNickChangeIllegal(tmp, ircServer);
 		} else if (command.indexOf("433") != -1) {
 			// Nick is already in use
-			String orig_nick = parser.fetchParameters().trim();
-			orig_nick = orig_nick.substring(0, orig_nick.indexOf(" "));
-			String nickname = parser.fetchParameters();
-			nickname = nickname.substring(nickname.indexOf(" ")+1, nickname.indexOf(":")-1);
-			if (orig_nick.equals("*")) this.onNickChangeFailedatConnect(nickname, ircServer);
-			else this.onNickinUse(nickname, ircServer);
+			String orig_nick = this.getReplyParameter(parser, 0);
+			String nickname = this.getReplyParameter(parser, 1);
+			if (orig_nick != null && nickname != null) {
+				if (orig_nick.equals("*")) this.onNickChangeFailedatConnect(nickname, ircServer);
+				else this.onNickinUse(nickname, ircServer);
+			}
 		} else if (command.indexOf("404") != -1) {
 			// no public message allowed
-			String tmp = parser.fetchParameters();
-			tmp = tmp.substring(tmp.indexOf(" ")+1, tmp.indexOf(":")-1);
-			this.onPublicMessageFailed(tmp, ircServer);
+			String tmp = this.getReplyParameter(parser, 1);
+			if (tmp != null) this.onPublicMessageFailed(tmp, ircServer);
 		} else if (command.indexOf("324") != -1) {
 			// Channel modes
-			String tmp = parser.fetchParameters();
-			tmp = tmp.trim();
-			tmp = tmp.substring(tmp.indexOf(" ")+1, tmp.lastIndexOf(" "));
+			String tmp = this.getReplyParameter(parser, 1);
 		}
 	}
 
@@ -315,18 +307,22 @@
 
 	public void onBotJoinFailed_Limit(String channel, IRCServer ircServer) {
 		if (this.isGUI()) this.gui.writeToIRC("" + channel + " is full.");
+		this.cancelBroadcastChannelSwitch(channel);
 	}
 
 	public void onBotJoinFailed_InviteOnly(String channel, IRCServer ircServer) {
 		if (this.isGUI()) this.gui.writeToIRC("" + channel + " is invite only.");
+		this.cancelBroadcastChannelSwitch(channel);
 	}
 
 	public void onBotJoinFailed_Banned(String channel, IRCServer ircServer) {
 		if (this.isGUI()) this.gui.writeToIRC("" + channel);
+		this.cancelBroadcastChannelSwitch(channel);
 	}
 
 	public void onBotJoinFailed_Key(String channel, IRCServer ircServer) {
 		if (this.isGUI()) this.gui.writeToIRC("" + channel + ": Wrong key");
+		this.cancelBroadcastChannelSwitch(channel);
 	}
 
 	public void onNickChangeIllegal(String nickname, IRCServer ircServer) {
@@ -338,7 +334,7 @@
 		if (!nickname.equals(this.getDefaultNickname())) {
 			String random = this.getDefaultNickname()+((int)(Math.random()*100)+1);
 			if (this.isGUI()) this.gui.writeToIRC("" + random);
-			this.changeNickname(random);
+			this.changeNickname(random, ircServer);
 		}
 	}
 
@@ -493,6 +489,31 @@
 
 	private Channel getChannelByName(String channel, IRCServer server) {
 		return this.getChannelByName(channel.charAt(0), channel.substring(1), server);
+	}
+
+	// Returns the middle parameter at the given position of a server reply
+	// (the trailing " :..." part is not counted), or null if there is none.
+	private String getReplyParameter(ServerMessageParser parser, int index) {
+		String params = parser.fetchParameters();
+		if (params == null) return null;
+		params = params.trim();
+		int trailing = params.startsWith(":") ? 0 : params.indexOf(" :");
+		if (trailing != -1) params = params.substring(0, trailing);
+
+		StringTokenizer str = new StringTokenizer(params, " ");
+		for (int i = 0; i < index; i++) {
+			if (!str.hasMoreTokens()) return null;
+			str.nextToken();
+		}
+		if (!str.hasMoreTokens()) return null;
+		return str.nextToken();
+	}
+
+	// Drops a pending switch of the broadcast channel when joining it failed
+	private void cancelBroadcastChannelSwitch(String channel) {
+		if (!this.new_channel.equals(channel)) return;
+		this.new_channel = "";
+		this.new_key = "";
 	}
 
 	public String getNickname() {
